Tapping the link view on the dralelio detail screen often does nothing. An additional-entry link that is an ordinary http or https address outside the app is dropped without a trace, and so is a link to the app's own host when the host is written with capitals.

Outside web links should open on the device, whichever activity hosts the fragment. Links to the app's own host should reach the deeplink manager regardless of letter case. Any link that still cannot be opened should be logged the way a blank one is today. Other links must keep working as they do.

The link branch of `onSingleClick` trims the dralelio's deeplink, parses it, and then tries a series of matches. It checks the scheme against `branchPackages`, then the host against the app's own host text, and finally the scheme against `appPackages`. A link that has a scheme but matches none of these reaches `if (!matched) return`, and the click ends there. The user taps a visible control and gets no result, and nothing is logged either.

The most ordinary kind of link falls into that gap. Take a link with scheme `https` and an outside host. The scheme is not one of the `branchPackages`, the host test is false, and in the last step `scheme` is non-null while `matched` is false, so the function returns. An additional-entry link probably often points to an outside page, so this is the main case to repair.

There is a second way into the same gap. Every scheme comparison passes `ignoreCase = true`, but the host test calls `contains` without it. `Uri.parse` does not change the case of the host, so a link to the app's own host written in capitals gives false there. Its scheme is `https`, so `matched` is false as well, and a link that belongs to the app is dropped.

The two problems have to be solved together. If I only added a way to open outside web links, the capitalised own-host link would count as an outside one and would leave the app. The decision about which host belongs to the app must therefore be made once and used in both places, so I put it in `isAppHost`, which ignores case. It remains a test for contained text, because the only thing wrong here is the letter case.

For outside web links I use an `ACTION_VIEW` intent. Passing them to `handleDeepLink` instead would be shorter, but the present condition deliberately reserves that call for the two app package schemes, and I would be guessing at what the manager does with a foreign address. The platform already has a standard way to open a web page, and it needs nothing from the deeplink manager.

The position of the new check matters. The present code casts the activity to `HomeActivity` before it looks at any scheme, because the manager calls need `navController`. An outside web page needs no nav controller, so I test for it directly after `Uri.parse`. The link then also opens when another activity hosts the fragment. A link to the app's own host still needs `HomeActivity`, and without it that link keeps taking the log-and-return path.

Moving the web check to the front cannot take a link away from the manager. The check accepts only the schemes `http` and `https`, and neither equals an app package name, so package-scheme links pass it untouched. Web links to the own host are excluded by `!isAppHost(uri)`. What remains is only web links that end in silence today, or in the log path when the activity is not `HomeActivity`.

I require a non-empty host before I call something a web link. A malformed value such as `https:foo` has the scheme `https` but a null host, and sending it to the device would serve no purpose. Under the new lines `isWebLink` is false for it, no later match applies, and it ends in the logging path. Today the same value ends at the silent return when the activity is `HomeActivity`.

Scheme case needs care on the way out, too. Intent filters compare schemes case-sensitively, so a link that starts with `HTTPS` might find no activity even though my own check accepts it. I call `normalizeScheme()` when I build the intent, which lowercases the scheme and leaves the rest of the link alone. The links that go to the deeplink manager still use `uri.toString()` on the original value, so the manager receives the same text as before.

A device may have no activity that accepts the link, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap that does nothing today would become a crash. I catch only that exception and treat the link as unopened. Checking beforehand with the package manager would be an alternative, but package visibility rules on newer Android versions can make that answer misleading.

The blank-link path and the wrong-activity path both log "DeepLink" and call `TaskExecutor.check()`. The unmatched case and the missing-activity case now need the same two calls, so they go into `reportUnopenedLink`, which all four places use. The log text and the order of the two calls stay as they are. A `mailto` link shows the difference: in `HomeActivity` it returns silently today, and afterwards it is logged. I do not open it, because only web links are wanted here.

The last step becomes simpler as a result. The conditions `scheme != null` and `appPackages.isNotEmpty()` add nothing, since the list is a literal with two entries and comparing a string with null gives false. With `hasScheme`, a matching scheme calls `handleDeepLink` with the same arguments, and every other scheme, including a null one, is reported. The branch scheme check uses the same helper, so all three scheme comparisons follow one rule. The header comment and the comments beside these checks also need new wording, because they describe links that end with nothing done.

The constructor stays unchanged, which matters because `DralelioDetailFragment` creates the listener with `DetailClickListener(this)` and `ApiViewStateConstraintLayout` refers to the class itself. Everything I add to the class is private. The early return on a blank link also stays, so `url` is still known to be non-null when it is parsed.

Tests should pin down where each kind of link goes. An outside `https` link should start one `ACTION_VIEW` intent and leave the manager untouched, both inside `HomeActivity` and in another activity. An own-host link in capitals should call `handleBranchLink` and start no intent. A link with an app package scheme should still call `handleDeepLink`. A `mailto` link, a link without a scheme, and a web link that no activity accepts should each go through the logging path without an exception reaching the caller.

@@ -3,12 +3,15 @@
  * moment of the click. The participate views open the details destination when the user is already
  * entered, and otherwise start a participation request through the view model. The terms views
  * open the terms destination, and the secondary action loads history. The link view sends the
- * dralelio's additional-entry deeplink to the fragment's deeplink manager. Navigation arguments
- * come from NavigationArgsBuilder, with index 0 for details and 1 for terms, and ids that match no
- * branch do nothing.
+ * dralelio's additional-entry deeplink to the fragment's deeplink manager when the link belongs to
+ * the app, opens any other http or https link on the device, and logs a link it cannot open.
+ * Navigation arguments come from NavigationArgsBuilder, with index 0 for details and 1 for terms,
+ * and ids that match no branch do nothing.
  */
 package app.dralelio
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,9 @@
 import logging.Logger
 
 class DetailClickListener(val fragment: DralelioDetailFragment) : SingleClickListener() {
+    // Schemes of ordinary web links, which the device can open without the app's navigation.
+    private val webSchemes = listOf("http", "https")
+
     override fun onSingleClick(view: View) {
         when (view.id) {
             R.id.participateText, R.id.button -> {
@@ -83,21 +89,25 @@
                 // the empty check below; for example "  " trims to "" and takes the log-and-return
                 // path.
                 val url = fragment.dralelio?.additionalEntryDeeplink?.trim()
-                // Nothing is opened on this path; it only logs "DeepLink" and calls
-                // TaskExecutor.check() before returning.
+                // Nothing is opened on this path; the link is only reported before returning.
                 if (url.isNullOrEmpty()) {
-                    Logger.log("DeepLink")
-                    TaskExecutor.check()
+                    reportUnopenedLink()
                     return
                 }
 
                 val uri = Uri.parse(url)
-                // The nav controller is only available from HomeActivity, so any other host
-                // activity takes the same log-and-return path.
+                // A web link outside the app needs no nav controller, so it is opened before the
+                // host activity is checked. Web links to the app's own host carry on below.
+                if (isWebLink(uri) && !isAppHost(uri)) {
+                    openWebLink(uri)
+                    return
+                }
+
+                // The nav controller is only available from HomeActivity, so for the remaining
+                // links any other host activity takes the same log-and-return path.
                 val activity = fragment.requireActivity() as? HomeActivity
                 if (activity == null) {
-                    Logger.log("DeepLink")
-                    TaskExecutor.check()
+                    reportUnopenedLink()
                     return
                 }
 
@@ -112,7 +122,7 @@
 
                 // The scheme is compared ignoring case, and a null scheme matches neither entry; a
                 // match is handed to handleBranchLink and ends the click.
-                if (branchPackages.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                if (hasScheme(uri, branchPackages)) {
                     deeplinkManager.handleBranchLink(
                         activity = context,
                         url = uri.toString(),
@@ -121,9 +131,9 @@
                     return
                 }
 
-                // This is a substring test on the host, so any host containing that text also goes
-                // to handleBranchLink, and a null host skips it.
-                if (uri.host?.contains("sampleshop.app.example") == true) {
+                // Links to the app's own host also go to handleBranchLink, however the host is
+                // capitalised, and a null host skips this.
+                if (isAppHost(uri)) {
                     deeplinkManager.handleBranchLink(
                         activity = context,
                         url = uri.toString(),
@@ -138,22 +148,53 @@
                 )
 
                 // Links that reach this point are passed to handleDeepLink only when their scheme
-                // equals one of the two app package names, ignoring case; for example an https
-                // link with another host, or a link with no scheme, ends the click with nothing
-                // done.
-                val scheme = uri.scheme
-                if (scheme != null && appPackages.isNotEmpty()) {
-                    val matched = appPackages.any { it.equals(scheme, ignoreCase = true) }
-                    if (!matched) return
-
+                // equals one of the two app package names, ignoring case. Anything else, for
+                // example a mailto link or a link with no scheme, is reported as unopened.
+                if (hasScheme(uri, appPackages)) {
                     deeplinkManager.handleDeepLink(
                         context = context,
                         url = uri.toString(),
                         navController = navController
                     )
-                }
-
+                } else {
+                    reportUnopenedLink()
+                }
             }
         }
     }
+
+    // Compares the scheme ignoring case; a null scheme matches nothing.
+    private fun hasScheme(uri: Uri, schemes: List<String>): Boolean {
+        return schemes.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    // A web link needs a host as well as the scheme, so a malformed value such as "https:foo" is
+    // not treated as one.
+    private fun isWebLink(uri: Uri): Boolean {
+        return hasScheme(uri, webSchemes) && !uri.host.isNullOrEmpty()
+    }
+
+    // This is a substring test on the host. Uri.parse keeps the host's case, so the test has to
+    // ignore it; a null host does not match.
+    private fun isAppHost(uri: Uri): Boolean {
+        return uri.host?.contains("sampleshop.app.example", ignoreCase = true) == true
+    }
+
+    // Hands the link to whichever activity the device offers for it. The scheme is lowercased
+    // first because intent filters match schemes case-sensitively.
+    private fun openWebLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        try {
+            fragment.requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No activity accepts the link, for example on a device without a browser.
+            reportUnopenedLink()
+        }
+    }
+
+    // Shared by every path on which a click on the link view opens nothing.
+    private fun reportUnopenedLink() {
+        Logger.log("DeepLink")
+        TaskExecutor.check()
+    }
 }
